The edit-profile form loses track of edits in progress. If the name, date or gender changes while an update request is running, a success response saves the newer inputs locally, although the server only received the earlier ones. A second tap on the submit button during that time sends another request. The date picker also always reopens on the stored date of birth, even after the user has picked a different day.

The locally saved profile should match what was submitted, only one submission should run at a time, and the picker should reopen on the chosen day.

The form state lives in username, dob and spinnerPosition, and the code reads it at two different moments. updateProfile reads it when it builds EditProfileReq, and onResponse reads it again when the server answers. Nothing ties those two reads together, so they agree only if the user leaves the form alone in between.

Take a concrete case. The user submits the name "Rider" with spinnerPosition 1 and then, while the request runs, changes the name to "Rider Two" and the spinner to 2. The request carries "Rider" and "M". On a success status, the present onResponse assigns username.get()!! and a fresh mapping of spinnerPosition, so userData gets "Rider Two" and "F", and setUserData stores them. The server accepted one profile and the device now holds another, with a success message on top.

The gender mapping shows the same weakness. The comment in updateProfile says that the position-to-gender mapping is repeated in onResponse and that both must change together. The duplication exists only because the response handler has to work out again what was sent. If it were handed the submitted values, it would need no mapping at all.

So I want to read the inputs once, right after they pass the checks, and carry that one set of values through the request and into the response handler. A small private class, ProfileForm, with name, dob and gender is enough. captureForm builds it, updateProfile takes it as a parameter, and the subscription closure passes it on to onResponse. With the example above, userData then gets "Rider" and "M", which is exactly what the request carried. The newer inputs stay in the fields as unsent edits.

I considered using EditProfileReq itself as the captured set, since it already has those values. That would make the local save depend on the shape of the request model, and I would have to check that its properties can be read back. A private holder keeps the two concerns apart. I keep dob in it as a Date and call getFormattedDOB in the two places that call it today, so the formatted value that is sent and stored is produced in the same way as before.

The second tap is a related problem. onLoginClick checks only the inputs, so two quick taps on a valid form call updateProfile twice and start two requests. With captured values, each response would save its own form, and the response that arrives last would decide what is stored, regardless of the order of the taps. Capturing alone therefore does not finish the job, and only one submission should run at a time.

I use a private submitting flag for this. registerProgress already turns VISIBLE at the start and GONE at the end, so testing it would be tempting, but it is a public observable that drives the view, and I do not want a display setting to decide whether a request may go out. beginSubmission sets the flag together with the progress, and endSubmission clears both. Both consumers call endSubmission first, so a failed request also lets the user try again. Calling it twice is harmless if onResponse throws and the error consumer runs as well.

An ignored tap shows no toast. The progress is already visible at that moment, and a message would need a new string resource. Failed input checks never set the flag, so a rejected form can be corrected and submitted immediately, and the order of the checks and their toasts stays as it is.

reset needs care because of the flag. It disposes the pending request, after which neither consumer is likely to run, so the flag would stay true and block every later tap. Today a tap after reset still sends a request; it is just not added to compositeDisposable, because that is null. I clear the flag in reset to keep that behaviour. The existing comment claims that no new requests are taken after reset, which the safe call on compositeDisposable does not enforce, so I correct the comment. EditProfileActivity calls reset on the view model, probably when the screen goes away, so this mostly matters for correctness.

The picker has the same kind of fault on the input side. onDOBClick always splits userData.dateOfBirth to preset the dialog, while the listener only changes userdob and dob. With a stored date of 1990-07-15, a user who picks 3 March 1988 and reopens the dialog finds updateDate called with 1990, 6, 15. Confirming without looking closely then silently replaces the chosen day with the old one. With the new lines, the second opening calls updateDate with 1988, 2, 3.

The obvious source for the preset would be dob, since it already follows the picker. However, it starts as the result of getFormattedDOBDate, and reading calendar fields from that Date in the default time zone gives the right day only if the parser uses the same zone, which I would have to check. It can also be null. I prefer to remember the picked day as the three integers the listener receives, in pickedDay, and to keep the existing string parsing, moved into storedDay, for as long as nothing has been picked. The first opening with 1990-07-15 therefore still presets 1990, 6, 15.

FormDay holds those three integers, with the month starting at 0 as the picker reports it. It also builds the label and the Date, so the listener derives userdob, dob and pickedDay from one object and they cannot drift apart. The label keeps its current format, including the leading space, and the Date still comes from a Calendar that holds the current time with the picked day set on it. The minimum and maximum dates are not affected.

Callers need no changes. The generated binding calls onDOBClick and onLoginClick with a view, and the activity uses the constructor, getOnItemSelectedListener and reset; all of these keep their signatures. The visible differences are that a tap during a running request does nothing, that the saved profile is the submitted one, and that the picker reopens on the chosen day.

A test should hold the service response back, change the name and spinnerPosition after the tap, release a success response, and compare userData with the captured request. It should also tap twice and expect one request, then let that request fail and expect the next tap to send another. A tap after reset should still send a request. For the picker, one case should check the preset before any pick and another the preset after a pick, including a January date, where the month is 0.

@@ -65,6 +65,16 @@
         dob = getFormattedDOBDate(userData.dateOfBirth!!)
     }
 
+    /**
+     * The day last set in the date picker, or null while the stored date of birth still applies.
+     */
+    private var pickedDay: FormDay? = null
+
+    /**
+     * True from an accepted tap until its request succeeds or fails; taps in between are ignored.
+     */
+    private var submitting = false
+
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -72,28 +82,53 @@
 
     /**
      * Checks the name, then the date, then the gender, showing the toast for the first failure
-     * only; all three must pass before the progress shows and the request goes out.
+     * only; all three must pass before the progress shows and the request goes out. Does nothing
+     * while an earlier submission is still running.
      */
     fun onLoginClick(view: View) {
+        if (submitting) return
+
         when {
             username.get()!!.isEmpty() -> showToast(context, R.string.error_name, false)
             dob == null -> showToast(context, R.string.error_dob, false)
             spinnerPosition == 0 -> showToast(context, R.string.error_gender, false)
             else -> {
-                initializeViews()
-                updateProfile()
+                beginSubmission()
+                updateProfile(captureForm())
             }
         }
     }
 
-    private fun initializeViews() {
+    /**
+     * Reads the inputs once, so that later edits cannot leak into a running submission. Call it
+     * only after the checks in onLoginClick have passed.
+     */
+    private fun captureForm() = ProfileForm(
+            name = username.get()!!,
+            dob = dob!!,
+            gender = genderAt(spinnerPosition)
+    )
+
+    private fun genderAt(position: Int): String = when (position) {
+        1 -> "M"
+        2 -> "F"
+        else -> "O"
+    }
+
+    private fun beginSubmission() {
+        submitting = true
         //        Enable progress bar
         registerProgress.set(View.VISIBLE)
     }
 
-    /**
-     * Opens a picker limited to the last 100 years up to today, preset to the stored date of
-     * birth.
+    private fun endSubmission() {
+        submitting = false
+        registerProgress.set(View.GONE)
+    }
+
+    /**
+     * Opens a picker limited to the last 100 years up to today, preset to the day picked last, or
+     * to the stored date of birth if none has been picked yet.
      */
     fun onDOBClick(view: View) {
         val c = Calendar.getInstance()
@@ -103,57 +138,57 @@
         val datePickerDialog = DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
 
-                    val dateSelected = " " + dayOfMonth + " " + Constants.MONTHS[month] + ", " + year
-
-                    Log.e("dateSelected : ", dateSelected);
-                    // The label is built from the day, the entry of Constants.MONTHS at the
-                    // zero-based month, and the year.
-                    userdob.set(dateSelected)
-
-                    val cal = Calendar.getInstance();
-                    cal.set(year, month, dayOfMonth);
-
-                    dob = Date(cal.timeInMillis)
+                    val picked = FormDay(year, month, dayOfMonth)
+
+                    Log.e("dateSelected : ", picked.label())
+                    userdob.set(picked.label())
+                    dob = picked.toDate()
+                    pickedDay = picked
 
                 }, mYear, mMonth, mDay)
         val cal = Calendar.getInstance();
         // The lower bound is today's day and month, 100 years back.
         cal.set(c.get(Calendar.YEAR) - 100, mMonth, mDay);
-        val storedDob: String = userData.dateOfBirth!!
-        val storedDobParts = storedDob.split("-");
-        // Reads the stored date as year-month-day and subtracts 1 from the month because the
-        // picker's months start at 0: 1990-07-15 presets 15 July 1990 as (1990, 6, 15).
-        datePickerDialog.datePicker.updateDate(storedDobParts[0].trim().toInt(), storedDobParts[1].trim().toInt()-1, storedDobParts[2].trim().toInt());
+        val preset = pickedDay ?: storedDay()
+        datePickerDialog.datePicker.updateDate(preset.year, preset.month, preset.dayOfMonth)
 
         datePickerDialog.datePicker.minDate = cal.timeInMillis
         datePickerDialog.datePicker.maxDate = c.timeInMillis
         datePickerDialog.show()
     }
 
-    private fun updateProfile() {
-        // The same position-to-gender mapping is repeated in onResponse; both must change
-        // together.
-        val gender: String = when (spinnerPosition) {
-            1 -> "M"
-            2 -> "F"
-            else -> "O"
-        }
-
+    /**
+     * Reads the stored date as year-month-day and subtracts 1 from the month because the picker's
+     * months start at 0: 1990-07-15 gives 15 July 1990 as (1990, 6, 15).
+     */
+    private fun storedDay(): FormDay {
+        val storedDobParts = userData.dateOfBirth!!.split("-")
+        return FormDay(
+                year = storedDobParts[0].trim().toInt(),
+                month = storedDobParts[1].trim().toInt() - 1,
+                dayOfMonth = storedDobParts[2].trim().toInt()
+        )
+    }
+
+    /**
+     * Sends the captured form and hands the same form to onResponse.
+     */
+    private fun updateProfile(form: ProfileForm) {
         val editProfileReq = EditProfileReq(
-                dateOfBirth = getFormattedDOB(dob!!),
-                name = username.get()!!,
-                gender = gender,
+                dateOfBirth = getFormattedDOB(form.dob),
+                name = form.name,
+                gender = form.gender,
                 racerId = userData.userId
         )
 
         val tbApplication = TBApplication().create(context)
         val disposable = tbApplication.getTBApiService().updateProfile(editProfileReq).subscribeOn(tbApplication.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    registerProgress.set(View.GONE)
+                    endSubmission()
                     Log.d("Response", response.toString())
-                    onResponse(response)
+                    onResponse(response, form)
                 }, Consumer { error ->
-                    registerProgress.set(View.GONE)
+                    endSubmission()
                     showToast(context, R.string.internet_error_try_later, true)
                     Log.e("Error", "" + error.message)
                     error.printStackTrace()
@@ -163,17 +198,14 @@
 
     /**
      * Only a success status updates userData and the stored copy and notifies observers, but the
-     * server message is shown in every case and must not be null.
-     */
-    private fun onResponse(registerRes: RegisterRes) {
+     * server message is shown in every case and must not be null. The values saved are those of
+     * the submitted form, not the current inputs, which may have changed since.
+     */
+    private fun onResponse(registerRes: RegisterRes, form: ProfileForm) {
         if (registerRes.statusCode.equals(Constants.NETWORK_STATUS.SUCCESS)) {
-            userData.name = username.get()!!
-            userData.dateOfBirth = getFormattedDOB(dob!!)
-            userData.gender = when (spinnerPosition) {
-                1 -> "M"
-                2 -> "F"
-                else -> "O"
-            }
+            userData.name = form.name
+            userData.dateOfBirth = getFormattedDOB(form.dob)
+            userData.gender = form.gender
             setUserData(context, userData)
             setChanged()
             notifyObservers()
@@ -189,12 +221,14 @@
     }
 
     /**
-     * Disposes pending requests; the view model takes no new ones afterwards since the disposable
-     * is gone.
+     * Disposes pending requests. A later submission still goes out, but is no longer tracked for
+     * disposal.
      */
     fun reset() {
         unSubscribeFromObservable()
         compositeDisposable = null
+        // A disposed request reports no result, so the flag has to be released here.
+        submitting = false
     }
 
     /**
@@ -222,5 +256,27 @@
                 .addOnSuccessListener(InitLocationSuccessListener)
     }
 
+    /**
+     * The inputs of one submission, fixed at the moment of the tap.
+     */
+    private class ProfileForm(val name: String, val dob: Date, val gender: String)
+
+    /**
+     * A calendar day as the date picker reports it, so month starts at 0.
+     */
+    private class FormDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Built from the day, the entry of Constants.MONTHS at the zero-based month, and the year.
+         */
+        fun label(): String = " " + dayOfMonth + " " + Constants.MONTHS[month] + ", " + year
+
+        fun toDate(): Date {
+            val cal = Calendar.getInstance()
+            cal.set(year, month, dayOfMonth)
+            return Date(cal.timeInMillis)
+        }
+    }
+
 
 }
